When a question's footer row is bound for an item that is selected, has no more answers and is enabled, it shows the "toggled" text and the no-answer prompt together. Some screens want the no-answer prompt to be the only thing the footer shows in that case. The row offers no way to ask for that. Add an opt-in mode, settable when the row is created or later, in which the toggled text stays hidden whenever the no-answer prompt is visible. The default must stay as it is, so existing screens look and behave exactly as before.

The footer row works out its visibility in three passes over the same item. The first pass picks between the no-more view and the loading view from isNoMore. The second casts to ToggleItem and, when the item is both selected and no-more, shows tvToggled and hides llNoMore; otherwise it hides tvToggled. The third pass runs when the item is enabled. It shows llNoAnswer and hides llLoading and llNoMore, but it never touches tvToggled. The comment above it already says so: a selected, no-more, enabled item ends up with both the toggled text and the no-answer prompt visible.

Take an item with isSelected true, isNoMore true and isEnabled true. Pass one sets llNoMore VISIBLE and llLoading GONE. Pass two sets tvToggled VISIBLE and llNoMore GONE. Pass three sets llNoAnswer VISIBLE, llLoading GONE and llNoMore GONE. The row shows two elements that each invite a click, one forwarded to onToggled and one to onNoAnswer. That may be intended on the current screen, but a screen that wants the prompt on its own cannot get it. The third pass is the only place that knows the prompt is up, and it leaves tvToggled alone.

I do not want to change that default. The question detail screen creates this holder through the adapter with the two-argument constructor, and its listener handles both clicks. Its layout may rely on both views showing together. So the new behaviour has to be opt-in: a boolean on the holder, false by default. When it is true, the third pass also hides tvToggled.

I considered putting the flag on ToggleItem so each item could decide. That class lives elsewhere and carries data about the item: selected, no more, enabled. Whether the toggled text may share the row with the prompt is a display choice for the footer, not a fact about an item. A per-holder setting also fits the way the toggled text is already fixed once in the constructor rather than on every bind.

Another idea was to reorder the passes so the enabled check comes first and the toggled check returns early. That would change which view wins in other combinations and make the override chain harder to follow than it already is. A single extra statement inside the existing enabled branch keeps every other combination as it is.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one, passing false. The adapter's call `new QuestionDetailLoadMoreViewHolder(parent, loadMoreListener)` therefore compiles and behaves as today. The real work stays in the three-argument constructor. It calls super first, then stores the listener and the flag, then sets the toggled text. The comment about tvToggled needing to be bound when super returns still holds, because the setText call still follows super directly in the same constructor. Delegating with this(...) is allowed because it is the first statement of the old constructor.

I also add a setter and a getter, so an adapter that reuses holders can switch the mode without creating them again. The setter only stores the value. It takes effect on the next bindData, so a row already on screen needs a rebind from the adapter, and the setter's Javadoc says so. I would rather document that than hold a reference to the last item and re-run the passes from the setter, which would mean a second copy of the visibility state.

Recycling is the edge case I care about most. If exclusive mode hides tvToggled on one bind, could the hidden state leak into the next bind of a recycled holder? It cannot, because pass two always sets tvToggled, to VISIBLE or to GONE, before pass three runs. The extra hide only ever overrides within the same bind. Likewise, turning the flag off and rebinding restores the old output, since pass two sets the toggled text again from the item.

With the flag on, the same selected, no-more, enabled item goes through pass one and pass two exactly as before. In pass three it now also gets tvToggled GONE. The row shows llNoAnswer only, with llLoading, llNoMore and tvToggled all GONE. With the flag off the output is the one described above, both tvToggled and llNoAnswer visible. Now take an item with isSelected true, isNoMore true and isEnabled false. The enabled branch never runs, so tvToggled stays VISIBLE and llNoAnswer GONE in both modes. The mode only matters when the prompt is actually showing.

Clicks need no change. In exclusive mode tvToggled is GONE whenever the prompt shows, so it cannot receive a click in that state, and onToggledClick is still reached whenever the toggled text is visible. The listener interface stays the same, so the activity's LoadMoreListener is unaffected. The binding class keeps calling onNoAnswerClick and onToggledClick by those names.

The comments need updating so they stay true. The class header gains a sentence about the optional mode. The bindData Javadoc example notes that a selected item keeps the toggled text beside the prompt unless exclusive mode is on. The comment above the third pass says that by default it leaves tvToggled alone, and that exclusive mode hides it too. Without those updates the "does not touch tvToggled" remark would become false.

A test should bind a selected, no-more, enabled item twice. In default mode, tvToggled and llNoAnswer are both VISIBLE. In exclusive mode, tvToggled is GONE and llNoAnswer VISIBLE. It should also check that a selected, no-more, non-enabled item keeps tvToggled VISIBLE in exclusive mode. Finally, one holder bound in exclusive mode, then switched off with the setter and rebound with the same item, should show tvToggled VISIBLE again. That pins down both the override and the lack of leftover state.

@@ -2,7 +2,8 @@
  * Footer row under a question's answers that shows a loading view, a no-more view, a toggled text
  * or a no-answer prompt. bindData sets visibility in three passes over the same item, and each
  * later pass can override the earlier ones. Clicks on the no-answer and toggled views are
- * forwarded to the listener given at construction.
+ * forwarded to the listener given at construction. An optional exclusive mode keeps the toggled
+ * text hidden whenever the no-answer prompt is shown.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -23,10 +24,24 @@
 
 public class QuestionDetailLoadMoreViewHolder extends BaseRecyclerViewHolder {
     private OnLoadMoreActionListener listener;
+    /**
+     * When true, the no-answer prompt is shown on its own: the toggled text is hidden whenever the
+     * prompt is visible. False keeps the default where both can be shown together.
+     */
+    private boolean noAnswerExclusive;
 
     public QuestionDetailLoadMoreViewHolder(ViewGroup parent, OnLoadMoreActionListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param noAnswerExclusive true to hide the toggled text whenever the no-answer prompt shows
+     */
+    public QuestionDetailLoadMoreViewHolder(ViewGroup parent, OnLoadMoreActionListener listener,
+            boolean noAnswerExclusive) {
         super(parent, R.layout.item_load_more);
         this.listener = listener;
+        this.noAnswerExclusive = noAnswerExclusive;
         // Uses tvToggled immediately after super, so it must already be bound when super returns.
         // Its text is fixed once here rather than on each bind.
         tvToggled.setText(R.string.text_load_toggled);
@@ -42,9 +57,25 @@
     LinearLayout llNoMore;
 
     /**
+     * Switches exclusive no-answer display on or off. Takes effect on the next bindData; the
+     * adapter has to rebind (for example with notifyItemChanged) to update a row already on screen.
+     */
+    public void setNoAnswerExclusive(boolean noAnswerExclusive) {
+        this.noAnswerExclusive = noAnswerExclusive;
+    }
+
+    /**
+     * @return true if the toggled text is hidden whenever the no-answer prompt is shown
+     */
+    public boolean isNoAnswerExclusive() {
+        return noAnswerExclusive;
+    }
+
+    /**
      * Casts the AbstractListItem to ToggleItem, so any other subtype throws ClassCastException.
      * Example: for an enabled item with isNoMore true, the first pass shows no-more, and the third
-     * pass hides loading and no-more and shows only the no-answer prompt.
+     * pass hides loading and no-more and shows only the no-answer prompt. If that item is also
+     * selected, the toggled text stays visible next to the prompt unless exclusive mode is on.
      */
     public void bindData(AbstractListItem obj, int position) {
         if (obj.isNoMore()) {
@@ -65,12 +96,17 @@
             tvToggled.setVisibility(View.GONE);
         }
 
-        // Last pass wins for the loading and no-more views. It does not touch tvToggled, so a
-        // selected, no-more, enabled item shows both the toggled text and the no-answer prompt.
+        // Last pass wins for the loading and no-more views. By default it does not touch
+        // tvToggled, so a selected, no-more, enabled item shows both the toggled text and the
+        // no-answer prompt. In exclusive mode it hides tvToggled too, leaving only the prompt.
+        // The second pass always sets tvToggled, so this never leaks into the next bind.
         if (item.isEnabled()) {
             llNoAnswer.setVisibility(View.VISIBLE);
             llLoading.setVisibility(View.GONE);
             llNoMore.setVisibility(View.GONE);
+            if (noAnswerExclusive) {
+                tvToggled.setVisibility(View.GONE);
+            }
         } else {
             llNoAnswer.setVisibility(View.GONE);
         }
